A buffer stream keeps its own position but gives callers no way to see it or move it. A reader that has consumed part of a Ti.Buffer cannot rewind or skip ahead. A writer cannot go back to patch bytes it has already written, for example a length header. Both have to open a new stream or copy the buffer by hand.

Buffer streams should report their position and let callers seek, counted from the start, the current position or the end. Positions outside the buffer should be refused with a clear error. Append mode should still always write after the end.

Today the stream sets `position` once in the constructor. It starts at zero, or at `buffer.getLength()` in MODE_APPEND, and only `read` and `write` move it, always forward by the count they copy. Nothing reads or assigns it from outside. Take a 10-byte buffer opened in MODE_READ. Reading into a 4-byte Ti.Buffer returns 4 and leaves the position at 4. From then on the first four bytes can never be read again through this stream. A writer in MODE_WRITE has the same limit: once past a spot, it cannot go back and overwrite it. The class works well as a cursor over a byte array, so a movable cursor is the natural missing piece.

I want two things. The first is a plain accessor for the position. The second is a `seek(offset[, origin])` that takes its arguments as `Object[]`, like `read` and `write` do, and returns the new position. For the origin I follow the familiar whence model and define `SEEK_SET`, `SEEK_CUR` and `SEEK_END` as public constants on the class, because scripts have to pass them by name. A setter that only takes an absolute position would be simpler. But then seeking relative to the end would force callers to query the length first, and `SEEK_END` is exactly what someone needs to read a trailer. The origin defaults to `SEEK_SET`. The offset goes through the existing `intArg`, so `seek()` with no arguments rewinds to the start.

The target is computed as a long, `(long) base + offset`, so a large offset from `SEEK_END` cannot wrap around to a small int that passes the range check. It must lie in 0 through `buffer.getLength()`, inclusive at the end. Anything else throws an IOException with the text "Unable to seek to" followed by the target, "in a buffer of", the length and "bytes". An unknown origin also throws. I considered allowing positions past the end. In read mode that would only make `read` return -1, which the `position >= buffer.getLength()` test already does at the end anyway. In write mode it would leave a gap whose contents depend on how `setLength` fills new space. Refusing is simpler to describe and to test. Seeking on a closed stream goes through the existing `check` with an always-true permission, which yields "Unable to seek in a closed stream" in the same wording as the other operations.

MODE_APPEND needs one more change. Its promise is that writes land after the end. Once the position can move, a seek in an append stream would otherwise turn the next write into an overwrite in the middle. So `write` now moves the position to `buffer.getLength()` before copying whenever the mode is MODE_APPEND, the same way an append-mode file descriptor behaves. As long as nobody seeks and nothing else changes the buffer's length, that assignment has no effect. In that case the position already equals the length, because every append write leaves it there and the constructor starts it there. The class comment and the `write` comment both have to say this, and the class comment has to mention seeking.

Here is how the examples come out with these changes. On the 10-byte read stream after one 4-byte read, `seek(0)` returns 0 and the next read gives bytes 0 to 3 again. `seek(-2, SEEK_END)` returns 8, and a read into a 4-byte buffer then returns min(4, 10 - 8) = 2. `seek(11)` throws "Unable to seek to 11 in a buffer of 10 bytes". In MODE_WRITE over the same 10 bytes, `seek(5)` followed by a 3-byte write overwrites bytes 5 to 7. The buffer does not grow because 5 + 3 is not greater than 10, and the position becomes 8. In MODE_APPEND, `seek(0)` followed by a 3-byte write still writes at 10, grows the buffer to 13, returns 3 and leaves the position at 13.

Existing callers behave as before. StreamModule builds these streams and copies into a MODE_WRITE stream without seeking, so its results are unchanged. The generated binding currently exposes `isReadable` and `isWritable`. It probably still has to be regenerated before scripts can reach the accessor, `seek` and the constants. BlobStreamProxy extends this class and inherits the new behaviour without any change.

One edge case worth noting: `getPosition` does not call `check`. A closed stream can still report where it stopped, which is harmless and helpful when debugging. If the buffer is shortened by other code while a read stream points beyond it, `SEEK_CUR` with offset 0 throws. That is still consistent, because the resulting position lies outside the buffer.

Tests should cover the following. Rewinding and re-reading returns the same bytes. `SEEK_CUR` and `SEEK_END` produce the positions computed above. A seek exactly to the length is allowed and the next read returns -1. Seeks to -1 and to length + 1 throw IOException, and so does an unknown origin. Seeking a closed stream fails with the closed-stream message. In append mode, a write after seeking to 0 still lands at the end and the earlier bytes are untouched.

@@ -10,9 +10,15 @@
 
 /**
  * A stream over a Ti.Buffer. It reads from its position, or writes there and grows the buffer:
- * MODE_WRITE from the start, MODE_APPEND after the end.
+ * MODE_WRITE from the start, MODE_APPEND always after the end. The position can be read and moved
+ * with seek, counted from the start, the current position or the end of the buffer.
  */
 public class BufferStreamProxy extends KrollProxy implements TiStream {
+	/** Origins for seek: the start of the buffer, the current position and the end of the buffer. */
+	public static final int SEEK_SET = 0;
+	public static final int SEEK_CUR = 1;
+	public static final int SEEK_END = 2;
+
 	private final BufferProxy buffer;
 	private final int mode;
 	private int position;
@@ -40,9 +46,15 @@
 		return count;
 	}
 
-	/** write(buffer[, offset, length]) gives the count of bytes written. */
+	/**
+	 * write(buffer[, offset, length]) gives the count of bytes written. In MODE_APPEND the bytes always
+	 * go after the end of the buffer, wherever the position was moved.
+	 */
 	public int write(Object[] args) throws IOException {
 		check(isWritable(), "write to");
+		if (mode == StreamModule.MODE_APPEND) {
+			position = buffer.getLength();
+		}
 		BufferProxy from = (BufferProxy) args[0];
 		int offset = intArg(args, 1, 0);
 		int length = intArg(args, 2, from.getLength() - offset);
@@ -62,6 +74,41 @@
 		return mode != StreamModule.MODE_READ;
 	}
 
+	/** The offset in the buffer where the next read or write starts. */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * seek(offset[, origin]) moves the position to offset bytes from origin, one of SEEK_SET (the default),
+	 * SEEK_CUR or SEEK_END, and gives the new position. The new position must lie within the buffer.
+	 */
+	public int seek(Object[] args) throws IOException {
+		check(true, "seek in");
+		int offset = intArg(args, 0, 0);
+		int origin = intArg(args, 1, SEEK_SET);
+		int base;
+		switch (origin) {
+			case SEEK_SET:
+				base = 0;
+				break;
+			case SEEK_CUR:
+				base = position;
+				break;
+			case SEEK_END:
+				base = buffer.getLength();
+				break;
+			default:
+				throw new IOException("Unable to seek from origin " + origin);
+		}
+		long target = (long) base + offset;
+		if (target < 0 || target > buffer.getLength()) {
+			throw new IOException("Unable to seek to " + target + " in a buffer of " + buffer.getLength() + " bytes");
+		}
+		position = (int) target;
+		return position;
+	}
+
 	public void close() {
 		closed = true;
 	}
